Reaching the bottom of a paged list does needless work once the server has no more rows. When a later page arrives with null content, only the spinner stops. Paging stays on, so each return to the bottom can ask for another page that does not exist. When a later page arrives empty, the adapter is still told to load it although nothing is new. A later page with null content should end paging just as an empty one does, until a full refresh turns it back on, and neither should touch the adapter. Pages with rows and refreshes should behave as now.

The path that matters here is the one a user hits while scrolling: the list reaches its end, a page is requested, and the answer lands in the load-more handling. It runs again for every page, and at the bottom of the list it can run again for every small scroll. Two kinds of answer carry no rows, null content and an empty list, and each is handled wastefully in its own way.

Null content on load-more calls only loadingCompleted(). That ends the current spinner but never calls allLoadingComplete(), which is what the short-page branch uses to stop paging. The list therefore probably considers itself ready to load again, and the next time the user reaches the bottom it asks for another page. If the server keeps answering with null content, this repeats for as long as the user lingers there. Each round costs a request and a footer change and yields nothing.

The empty list is the milder case. It is shorter than LISTSIZE, so paging does end, but mAdapter.load(list) is still called with nothing in it. I infer that the adapter appends the items and notifies the list, which would rebind every visible row for no new data; that still has to be checked in the adapter. Skipping the call is right either way, since there is nothing to append. This case is ordinary: it comes up whenever the total is an exact multiple of the page size.

Take a page size of 10 and 20 rows in total. Pages one and two are full, so paging stays on and a third is requested. If it comes back as an empty list, the present code calls loadingCompleted(), allLoadingComplete(), mAdapter.load() and showContent(); the new code makes the same calls without mAdapter.load(). If it comes back with null content, the present code calls loadingCompleted() alone and leaves paging on, while the new code calls loadingCompleted() and then allLoadingComplete(), so there should be no request for a fourth page.

I put the end-of-page decision into one private method, finishPageLoad, which takes the page and treats null like any page shorter than LISTSIZE. Adding a lone allLoadingComplete() to the null branch would also work, but the same pair of calls already stands in both load and refresh, and a third copy would be one more place to keep in step. I also considered a flag that blocks a new request while one is running. I reject it because it does not address this problem: the wasted requests follow one another rather than overlap. It would also need clearing on every failure path, and PropertyAnnouncementFrag handles some failures itself by stepping listIndex back and calling loadingCompleted() directly.

The refresh side has to keep its order of calls. A full first page calls resetAllLoadingComplete() before loadingCompleted(), so I leave the reset in refresh, guarded by size() >= LISTSIZE, and call the shared method after it. A short first page still gets loadingCompleted() followed by allLoadingComplete(). A null or empty first page still goes to showEmpty() and never reaches this code. Because a full refresh resets the finished state, a list that ended on null content can page again after the user pulls down.

One consequence deserves to be stated plainly. If a server answers null content by mistake in the middle of the data, paging now stops until a refresh brings a full first page, where before another scroll would have tried again. I accept that, because null content on refresh already means there is nothing to show, and an empty page already ends paging. I also keep showContent() for an empty page and still do not call it for null content, so the visible state changes in neither case.

A test should feed load-more responses to a small subclass with a recording adapter. Null content should end paging and leave the adapter uncalled. An empty list should do the same and still show the content. A page of exactly LISTSIZE rows should reach the adapter and keep paging on, and one row fewer should reach it and end paging. A last case should end paging through null content, refresh with a full page, and confirm that reaching the bottom requests a page again.

@@ -4,7 +4,8 @@
  * to mRefresh() and end-of-list to mLoad(). initData installs the adapter, shows the loading state
  * and requests the first page. Responses come back through load(J, boolean), which checks data,
  * success and payload inline. It then chooses the error, empty or content state and keeps paging
- * on only while pages fill KaoLaHttpClient.LISTSIZE.
+ * on only while pages fill KaoLaHttpClient.LISTSIZE. A later page with null or empty content ends
+ * paging and leaves the adapter alone.
  */
 package com.belvitra.hwcommunity.app.module;
 
@@ -123,14 +124,25 @@
      */
     private void load(List<I> list) {
         if (null != list) {
-            if (list.size() < KaoLaHttpClient.LISTSIZE) {
-                mPullToRefreshEndlessListView.getRefreshableView().loadingCompleted();
-                mPullToRefreshEndlessListView.getRefreshableView().allLoadingComplete();
-            } else {
-                mPullToRefreshEndlessListView.getRefreshableView().loadingCompleted();
-            }
-            mAdapter.load(list);
+            finishPageLoad(list);
+            // An empty page adds no rows, so the adapter has nothing to update.
+            if (list.size() > 0) {
+                mAdapter.load(list);
+            }
             showContent();
+        }
+    }
+
+    /**
+     * 结束本次加载，list为null或者大小没有满的时候停止加载更多
+     *
+     * @param list 本次返回的数据，可以为null
+     */
+    private void finishPageLoad(List<I> list) {
+        EndlessListview listView = mPullToRefreshEndlessListView.getRefreshableView();
+        listView.loadingCompleted();
+        if (list == null || list.size() < KaoLaHttpClient.LISTSIZE) {
+            listView.allLoadingComplete();
         }
     }
 
@@ -145,13 +157,10 @@
         if (list == null || list.size() == 0) {
             showEmpty();
         } else {
-            if (list.size() < KaoLaHttpClient.LISTSIZE) {
-                mPullToRefreshEndlessListView.getRefreshableView().loadingCompleted();
-                mPullToRefreshEndlessListView.getRefreshableView().allLoadingComplete();
-            } else {
+            if (list.size() >= KaoLaHttpClient.LISTSIZE) {
                 mPullToRefreshEndlessListView.getRefreshableView().resetAllLoadingComplete();
-                mPullToRefreshEndlessListView.getRefreshableView().loadingCompleted();
-            }
+            }
+            finishPageLoad(list);
             mAdapter.refresh(list);
             showContent();
         }
@@ -217,12 +226,12 @@
             }
         } else {
             // Content that is null, not merely empty, shows the empty state on refresh. On
-            // load-more it ends the spinner without touching the adapter.
+            // load-more it ends paging, as an empty page does, without touching the adapter.
             if (null == data.getData().getContent()) {
                 if (isRefresh) {
                     showEmpty();
                 } else {
-                    mPullToRefreshEndlessListView.getRefreshableView().loadingCompleted();
+                    finishPageLoad(null);
                 }
             } else {
                 if (isRefresh) {
